The home-page RMA search by sales order, and the quick search in its result list, accept only one order number. Whatever is typed goes to the server as a single number, so someone checking several orders has to search for each in turn. Let both searches take several order numbers separated by commas and show the RMAs of all of them in one paged list, in the order typed, with a matching total. Ignore spaces around the numbers and stray commas, and count a repeated number once. Text without a comma must behave exactly as it does today.

The result list has four methods that reach the server: queryFromServer and getTotalCount use the captured input, while getDataOnQuickSearch and getCountOnQuickSearch use the newly typed searchText. All four pass their text straight to findRMAsBySoNumber or getRMAsCountBySoNumber. Nothing on the way looks inside the text, so "1001, 1002" travels as one odd order number. The server probably finds no order by that name, and the user gets an empty list even if both orders have RMAs.

Splitting the text is the easy part; paging is what needs care. The list asks for a slice by first index and length, and separately for a total. If I simply ran the page query for each number with the same index and length and joined the results, a page could come back larger than requested, and later pages would skip rows in every order at once. The slice has to be taken from the combined sequence: all RMAs of the first number, then all of the second, and so on.

The server already gives me what I need for that. The count for each number tells me how much of the requested offset falls inside that number's share. I walk the numbers in order and skip whole numbers while the offset lies beyond them. At the first one that reaches into the page I query from the remaining offset, and then I fill up from the following numbers starting at zero. The walk stops once the page is full, so later numbers cost no calls. I could instead fetch everything and cut the page out on the client, but that defeats the paging these methods exist for. A new server call taking a list would be neater, yet it reaches well beyond this pane.

Take "1001, 1002" where 1001 has three RMAs and 1002 has four, and a page starting at index 2 with length 4. Today one query goes out for the literal text "1001, 1002" with 2 and 4. With the new behaviour, 1001 is counted as 3 and queried from index 2 for up to 4 rows, giving one row. Then 1002 is counted as 4 and queried from 0 for up to 3 rows, giving three. The page holds four rows, and the total is 7.

Text without a comma has to stay as it is. For "1001" the page query goes directly to findRMAsBySoNumber with the same three arguments and no preceding count, and the total is a single count of the same text. I do not trim in that case either, because how the server treats surrounding spaces is its own business and today's result should not shift. The text probably comes from a text field and so is never null; I rely on that when looking for the comma.

Once there is a comma, each piece is trimmed, empty pieces are dropped and repeats collapse while the typed order is kept. "1001,,1001 ," therefore means just 1001. Dropping empties matters, since a blank number might be read by the server as matching far more than intended. A text of nothing but commas yields an empty list and a total of zero, with no server call.

An RMA that the server returns for two different numbers would appear twice. The total counts it twice as well, so paging stays consistent; whether that can happen depends on server matching and still has to be checked. The header title keeps showing the input as typed, which reads sensibly for several numbers, but the comments that speak of a single number need rewording. RmaHomePage creates the pane with its no-argument constructor, and that is unaffected.

Tests should pin down a page that straddles two numbers, a page lying wholly in the second number, a page past the end, and the total equalling the sum of the counts. They should also cover repeated and blank pieces, and confirm that text without a comma reaches the server untouched through both the initial search and the quick search. It is also worth checking that the list always asks for a positive length, because the combined walk treats zero or less as an already full page.

@@ -1,8 +1,8 @@
 /*
- * Home-page search for the RMAs tied to one sales order number. getSearchResultUI returns an
- * RmaListUI whose page query and total count go to the server with the entered number. Its quick
- * search runs the same two server calls with newly typed text instead, so both paths share one
- * lookup and differ only in the number used.
+ * Home-page search for the RMAs tied to one sales order number, or to several separated by commas.
+ * getSearchResultUI returns an RmaListUI whose page query and total count go to the server for the
+ * entered numbers. Its quick search runs the same lookup with newly typed text instead, so both
+ * paths differ only in the text used.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -12,7 +12,10 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RmaHomePageBySoSearchPane extends HomePageSingleTextFieldSearchPane
 {
@@ -29,13 +32,13 @@
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
-				return SalesServerActionManager.getInstance().findRMAsBySoNumber(input, firstIndex, maxLength);
+				return findRMAsBySoNumbers(input, firstIndex, maxLength);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException
 			{
-				return SalesServerActionManager.getInstance().getRMAsCountBySoNumber(input);
+				return countRMAsBySoNumbers(input);
 			}
 
             @Override
@@ -43,13 +46,13 @@
             {
                 // Unlike queryFromServer, this uses searchText rather than the captured input, so
                 // the list can re-query without a new pane.
-                return SalesServerActionManager.getInstance().findRMAsBySoNumber(searchText, firstIndex, length);
+                return findRMAsBySoNumbers(searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getRMAsCountBySoNumber(searchText);
+                return countRMAsBySoNumbers(searchText);
             }
 
             @Override
@@ -60,8 +63,51 @@
 	    };
 
 		ui.setTitle(SalesUtil.getString("RmaHomePage.SearchRMAsbySO"));
-		// The header text is the localized prefix, then the order number, then a closing "'.".
+		// The header text is the localized prefix, then the input as typed, then a closing "'.".
 		ui.setHeaderTitle(SalesUtil.getString("RmaHomePage.RMAsforSO") + input + "'.");
 		return ui;
 	}
+
+	// The page is cut from the RMAs of all numbers, joined in the order the numbers were typed.
+	private static Collection findRMAsBySoNumbers(String soNumbers, int firstIndex, int length) throws ServerActionException
+	{
+		if (soNumbers.indexOf(',') < 0)
+			return SalesServerActionManager.getInstance().findRMAsBySoNumber(soNumbers, firstIndex, length);
+
+		final Collection result = new ArrayList();
+		int skip = firstIndex;
+		for (String soNumber : splitSoNumbers(soNumbers))
+		{
+			if (result.size() >= length)
+				break;
+			final int count = SalesServerActionManager.getInstance().getRMAsCountBySoNumber(soNumber);
+			if (skip < count)
+				result.addAll(SalesServerActionManager.getInstance().findRMAsBySoNumber(soNumber, skip, length - result.size()));
+			skip = Math.max(0, skip - count);
+		}
+		return result;
+	}
+
+	private static int countRMAsBySoNumbers(String soNumbers) throws ServerActionException
+	{
+		int total = 0;
+		for (String soNumber : splitSoNumbers(soNumbers))
+			total += SalesServerActionManager.getInstance().getRMAsCountBySoNumber(soNumber);
+		return total;
+	}
+
+	// Text without a comma is one number and is kept exactly as typed.
+	private static Collection<String> splitSoNumbers(String soNumbers)
+	{
+		if (soNumbers.indexOf(',') < 0)
+			return Collections.singleton(soNumbers);
+
+		final Collection<String> result = new LinkedHashSet<String>();
+		for (String soNumber : soNumbers.split(","))
+		{
+			if (soNumber.trim().length() > 0)
+				result.add(soNumber.trim());
+		}
+		return result;
+	}
 }
